The methods that check whether the clock moved (checkTimeStatus, compareTimeState, verifyTimeOrder, logTimeOrder, checkTimeSkew, checkTimeFlow and checkTimeMonotonic) can print a message that does not match what the clock did. The "earlier" and "equal" tests each look at a different moment, so a clock that has stepped back can still be reported as moving forward. Each call should compare the baseline with one later moment and print the message that fits that pair. The three message texts and the method signatures must stay as they are, and the comments in checkTimeStatus should describe the corrected behaviour.

All seven methods share one shape. They store System.currentTimeMillis() in previousMillis, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading is equal to it. The final else prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the clock is called again inside each condition.

That breaks the logic of the else branch. Falling through to it should mean "not less and not equal, therefore greater", which only holds if both conditions test the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a later one. Nothing ever establishes that either reading is greater than the baseline. The forward message is therefore a conclusion the code has not earned.

Concrete values make this plain. Take a baseline of 500, a first re-read of 500 and a second of 499, as could happen if the wall clock is set back between the two conditions. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backward. With a single re-read of 500, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the pair compared.

The milder case needs no clock adjustment at all. With a baseline of 500 and re-reads of 500 and 501, the present code prints the forward message merely because a millisecond boundary fell between two conditions. The comment in checkTimeStatus even documents this example as expected. With one re-read of 500 the answer becomes "Time stood still!". Callers can notice this: in that narrow window the printed line differs from today's. When the re-reads agree with each other, the outcome is the same as before.

The fix I want is to take the second reading once, right after the baseline, keep it in a local currentMillis, and use that local in both conditions. Then less, equal and greater are exhaustive and mutually exclusive over two fixed longs, and the else branch really does mean greater. The order of the branches and the strings need no change. A backward step that happens after currentMillis is taken goes unseen by that call, which is acceptable, since the message only claims to describe the two readings.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because that clock can be moved back. Pulling the comparison into one shared helper is also tempting with seven identical bodies. I am leaving that out, because the fault is the extra clock read and a local variable cures it without restructuring anything. The cost is that the same correction has to be made in all seven methods; fixing only some would leave methods that look alike but answer differently.

The comments in checkTimeStatus have to move with the code. The one above the baseline says the less-than and equal checks see two different readings, and the one in the equality branch explains when a second re-read matters. Both become false. The remark that the backward branch needs a wall-clock adjustment between reads still holds, so it stays.

Testing is limited by the direct static call to the clock, so a plain unit test cannot force the 500, 500, 499 sequence. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards the texts and the branch structure but does not prove the single read, which has to be confirmed by reading the code: each method should call the clock exactly twice, both times before the first condition.

@@ -59,17 +59,18 @@
     }
 
     public void checkTimeStatus() {
-        // Baseline reading; each branch test below calls the clock again, so the less-than and
-        // equal checks see two different readings.
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
+        // Baseline reading and a single re-read; every branch test below uses this same pair, so
+        // exactly one of earlier, equal or later holds.
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
             // Only possible if the wall clock is adjusted backward between reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Reached when the first re-read was not earlier and the second equals the baseline;
-            // with baseline 500 and re-reads of 500 and 501, the forward message prints instead.
+        } else if (currentMillis == previousMillis) {
+            // Reached when both reads fall in the same millisecond; with baseline 500 and a
+            // re-read of 500 this prints, even if the clock shows 501 by the time of the test.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void compareTimeState() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
     public void verifyTimeOrder() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     public void logTimeOrder() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +166,11 @@
 
     public void checkTimeSkew() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +195,11 @@
 
     public void checkTimeFlow() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +208,11 @@
 
     public void checkTimeMonotonic() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
